When a token refresh comes back to this listener, it logs only its own method signature and then throws. Whatever the server sent is lost with that exception: for a failed refresh, the error code and description explaining why the token was rejected. For a successful refresh, the token type, lifetime and scope that arrived. Failures in the field should leave that non-secret server detail in the log.

Both listener callbacks, onTokenResponse and onTokenErrorResponse, write one error-priority line under the "[R8]" tag naming the missing signature and then throw a RuntimeException with the same text. Neither looks at its arguments. That suits the constructors and makePersistent, where the inputs say little about what went wrong. The listener callbacks are different. They run exactly when a token endpoint has answered, and that answer is the most useful diagnostic available. An error response such as invalid_grant tells someone reading the log whether the stub was hit because a refresh was rejected. When the exception propagates into the refresh machinery, which probably catches or wraps it, the response object is gone and nothing records what the server said.

I want to add a second log line in each callback, after the existing signature line and before the throw. For the error callback it records getError(), getErrorDescription() and getErrorUri(). For the success callback it records getTokenType(), getExpiresInSeconds() and getScope(). I am deliberately not logging the access or refresh token. Those are credentials, and the goal is a diagnostic trail, not a copy of secrets in the device log. I also considered adding this detail to the exception message. I am rejecting that because the existing message text is the one thing a log reader or a catch site may match on, and it stays character for character. A separate line under the same tag keeps the existing line and exception unchanged and adds the new information beside them.

The existing comments say the arguments are not read and that null inputs behave like real ones. To keep that promise, each extra line is guarded by a null check on the response. A null response gives exactly the behaviour of today: one log line and the same exception. Absent fields just print as null through string concatenation, so a response without a scope or an error_uri cannot fail while it is being logged. The Javadoc on onTokenResponse currently says the token response is ignored. That becomes false, so I reword it, and I give onTokenErrorResponse a comment explaining why its fields are logged. No imports are needed, because both response types are already in the same package and already appear in the signatures.

Take a TokenErrorResponse with error "invalid_grant", description "Token has been expired or revoked." and no URI. Today the only line is the signature line. Afterwards a second line reads "Dropped token error response: error=invalid_grant, error_description=Token has been expired or revoked., error_uri=null", followed by the same RuntimeException. A TokenResponse with token type "Bearer", expires_in 3599 and no scope gives "Dropped token response: token_type=Bearer, expires_in=3599, scope=null".

A test should check three things. A null response produces only the signature line and the unchanged exception message. A populated error response produces the extra line with its fields in that order. No access or refresh token value ever appears in the logged text.

@@ -56,21 +56,40 @@
   }
 
   /**
-   * Reached through the CredentialRefreshListener interface; the credential and token response are
-   * ignored, and the exception propagates to whatever code invoked the listener.
+   * Reached through the CredentialRefreshListener interface; the credential is ignored and only the
+   * non-secret fields of a non-null token response are logged (never the tokens themselves), then
+   * the exception propagates to whatever code invoked the listener.
    */
   public void onTokenResponse(Credential credential, TokenResponse tokenResponse) {
     Log.e(
         "[R8]",
         "Shaking error: Missing method in com.google.api.client.auth.oauth2.DataStoreCredentialRefreshListener: void onTokenResponse(com.google.api.client.auth.oauth2.Credential,com.google.api.client.auth.oauth2.TokenResponse)");
+    if (tokenResponse != null) {
+      Log.e(
+          "[R8]",
+          "Dropped token response: token_type=" + tokenResponse.getTokenType()
+              + ", expires_in=" + tokenResponse.getExpiresInSeconds()
+              + ", scope=" + tokenResponse.getScope());
+    }
     throw new RuntimeException(
         "Shaking error: Missing method in com.google.api.client.auth.oauth2.DataStoreCredentialRefreshListener: void onTokenResponse(com.google.api.client.auth.oauth2.Credential,com.google.api.client.auth.oauth2.TokenResponse)");
   }
 
+  /**
+   * Logs the error fields of a non-null error response before failing, so the server's reason for
+   * rejecting the refresh is not lost along with the listener call; the credential is ignored.
+   */
   public void onTokenErrorResponse(Credential credential, TokenErrorResponse tokenErrorResponse) {
     Log.e(
         "[R8]",
         "Shaking error: Missing method in com.google.api.client.auth.oauth2.DataStoreCredentialRefreshListener: void onTokenErrorResponse(com.google.api.client.auth.oauth2.Credential,com.google.api.client.auth.oauth2.TokenErrorResponse)");
+    if (tokenErrorResponse != null) {
+      Log.e(
+          "[R8]",
+          "Dropped token error response: error=" + tokenErrorResponse.getError()
+              + ", error_description=" + tokenErrorResponse.getErrorDescription()
+              + ", error_uri=" + tokenErrorResponse.getErrorUri());
+    }
     throw new RuntimeException(
         "Shaking error: Missing method in com.google.api.client.auth.oauth2.DataStoreCredentialRefreshListener: void onTokenErrorResponse(com.google.api.client.auth.oauth2.Credential,com.google.api.client.auth.oauth2.TokenErrorResponse)");
   }
